Picking a new avatar while an earlier one is still being saved mixes the two up: the success reply to the first stores and announces the second, even if the second then fails. Let a later pick wait its turn instead. Once the running save is answered, whatever the outcome, the most recent waiting pick should be saved next, and picks it replaced are never sent. The saving dialog should stay up until the last one is answered, and a failed save should show the retry toast only when no newer pick follows. Single saves should behave as today.

The weakness sits in how `saveAvatar` uses its one field. Each call writes its argument to `this.headImage` and goes on to build a request, without asking whether an earlier request is still open. The reply carries no avatar back into this class; the success branch simply reads `headImage`. The field's own comment admits the consequence: a second call overwrites the value, so success stores whichever was sent last.

Take two calls, first with "a.png" and then with "b.png", before any reply. Under the present lines both requests are out and `headImage` is "b.png". When the reply for "a.png" arrives with `resultCode` 0, the local user is given "b.png", is saved, and goes out in a `ChangeInfoEvent` with `RESULT_OK`. If the second request then fails, the user sees the retry toast, yet the local user still says "b.png" while the server has most likely kept "a.png".

Overlap also leaves the order to chance. Two edits of the same setting in flight together may be processed in either order, so even when both succeed I can't be sure the server ends with the user's final choice. Any cure that only matches replies to values would leave that open.

That is why I don't want to pair each request with its own value, for example by handing out a fresh request code per call. It would repair the local copy, but the requests would still race, and both handlers switch on the fixed `REQUEST_CODE_SAVE_AVATAR`. Refusing a second call outright is simpler still, but it throws away the choice the user made last, which is the one that matters.

So I run one save at a time. A `saving` flag is set when a request goes out, and a call that arrives while it is set only records its value in `waitingHeadImage`. A single slot is enough: an avatar is replaced as a whole, so with "a.png" running, "b.png" followed by "c.png" leaves just "c.png" to send. `headImage` then changes only when a request actually goes out, so it always names the avatar the coming reply is about.

With the same two calls, the new lines send "a.png" and hold "b.png". Reply 0 for "a.png" stores and announces "a.png", and only afterwards does "b.png" go out. If that one fails, the local user stays on "a.png", which is what the server accepted. If it succeeds, "b.png" is stored and announced in turn. Subscribers can therefore get two events, as they can today, but each now carries the right value.

The order inside the success branch matters. `sendWaitingAvatar` overwrites `headImage`, so it has to come after the user has been patched and the event posted. A side benefit is that if a subscriber calls `saveAvatar` straight from the event, `saving` is still true, the value is held, and the call right after the post sends it.

A failure of the first request must not strand the second. Today the second request is already on its way by then, so holding it back would be a loss. In `handleErrorResponse` I therefore try the waiting avatar first and return if one was sent. There is no toast in that case, because asking the user to retry a picture they have already replaced would only mislead. A non-zero `resultCode` follows the same rule. With nothing waiting, the dialog closes and the same toast appears as before.

The branch where the base handler returns true needs care as well, since it also ends a request. If I left it alone, `saving` would stay set after such a reply and every later avatar would be held forever. It now ends the save for the avatar request code, sends a waiting value if there is one, and dismisses the dialog otherwise. The error view for `resultCode` -1 is still shown either way.

For the dialog, I leave it up between two requests rather than closing and reopening it. The second `saveAvatar` call has already asked for it, so nothing has to be shown again, and no reply handler starts opening dialogs by itself. That is worth having, because `PersonalInfoActivity` passes itself in as the view, and a reply that arrives while the screen is going away would be a poor moment to open one.

Both reply handlers are synchronized, so I make `saveAvatar` synchronized too; otherwise a call could test `saving` just as a handler clears it and leave a value waiting with no reply to release it. The lock is reentrant, so a handler can send the next request directly. I also set `saving` before `addRequest`, so that a failure delivered from inside that call would still find the state consistent and clear it.

Two limits remain. A null in the waiting slot means that nothing waits, so a null passed during a running save would never be sent and would clear any avatar already waiting; I take null to be no real avatar value. The scheme also relies on every request getting exactly one reply. If the base class can cancel requests by tag while the presenter lives on, the flag would stay set; that still has to be checked, though a cancelled request probably leaves the saving dialog standing today as well.

A test with a fake view and captured requests should pin down the sequence. Two quick calls must produce one request, and the second must go out only after the first reply, with the first event carrying "a.png" and the second "b.png". Three quick calls must skip the middle value. A failure of the first must send the second without a toast, and a failure of the last must dismiss the dialog and toast once. One more case should have the base handler claim the reply and then check that a fresh `saveAvatar` still sends. A single call, successful or failed, should give the same view calls as now.

@@ -4,6 +4,9 @@
  * 8; the reply comes back through handleNetWorkData or handleErrorResponse. On result 0 the stored
  * local user gets the new avatar and is saved again, then a ChangeInfoEvent with RESULT_OK and
  * that user is posted on RxBus2. Every other outcome dismisses the dialog and shows a retry toast.
+ * Only one save runs at a time: an avatar passed in meanwhile waits, replacing any that waited
+ * before it, and is sent once the running request is answered. The dialog then stays up and a
+ * failure of the earlier save shows no toast.
  */
 package com.alvolix.ttt.module.my.presenter;
 
@@ -30,7 +33,7 @@
     public PersonalInfoPresenter(Context context, PersonalInfo.View<PersonalInfo.Presenter> mainView) {
         super(context);
 
-        // Every callback writes to the view, so it is checked against null here with the message
+        // The callbacks write to the view, so it is checked against null here with the message
         // below.
         mView = Preconditions.checkNotNull(mainView, "PersonalInfo.View could not be null");
     }
@@ -48,14 +51,42 @@
     private final int REQUEST_CODE_SAVE_AVATAR = 8;
 
     /**
-     * Holds the value from the latest saveAvatar call until its reply arrives; a second call
-     * before then overwrites it, so the success path stores whichever value was sent last.
+     * Holds the avatar of the request that was sent last. It changes only when the next request
+     * goes out, so the success path stores the value that the reply is about.
      */
     private String headImage = "";
 
+    /**
+     * The latest avatar passed to saveAvatar while a request was running, or null when none is
+     * waiting.
+     */
+    private String waitingHeadImage = null;
+
+    /**
+     * True from the moment an avatar is sent until its reply has been dealt with.
+     */
+    private boolean saving = false;
+
     @Override
-    public void saveAvatar(String headImage) {
+    public synchronized void saveAvatar(String headImage) {
         mView.showDialog("正在保存...", false);
+
+        // Two requests at once could reach the server in either order, so a later avatar waits
+        // for the reply to the running one.
+        if (saving) {
+            waitingHeadImage = headImage;
+            return;
+        }
+
+        sendAvatar(headImage);
+    }
+
+    /**
+     * Posts the edit request for one avatar and marks the save as running.
+     */
+    private void sendAvatar(String headImage) {
+        // Set before the request is added, so a reply always finds the state it has to clear.
+        saving = true;
         this.headImage = headImage;
 
         String url = Urls.getUrl(Urls.PCENTER_USEREDIT);
@@ -67,12 +98,37 @@
         addRequest(url, params, REQUEST_CODE_SAVE_AVATAR);
     }
 
+    /**
+     * Ends the running save and sends the waiting avatar, if there is one. This overwrites
+     * headImage, so the success path calls it only after storing the user.
+     *
+     * @return true if a waiting avatar was sent
+     */
+    private boolean sendWaitingAvatar() {
+        saving = false;
+
+        if (waitingHeadImage == null) {
+            return false;
+        }
+
+        String next = waitingHeadImage;
+        waitingHeadImage = null;
+        sendAvatar(next);
+        return true;
+    }
+
     @Override
     public synchronized void handleErrorResponse(String result, int requestCode) {
         super.handleErrorResponse(result, requestCode);
 
-        // Dismissed for every request code before the switch, so the saving dialog never stays up
-        // after a failed request.
+        // A waiting avatar replaces the one that failed: it goes out now, the dialog stays up for
+        // it and no toast asks for a retry.
+        if (requestCode == REQUEST_CODE_SAVE_AVATAR && sendWaitingAvatar()) {
+            return;
+        }
+
+        // Otherwise dismissed for every request code before the switch, so the saving dialog never
+        // stays up after the last request has failed.
         mView.dismissAllDialog();
 
         switch (requestCode) {
@@ -84,10 +140,12 @@
 
     @Override
     public synchronized boolean handleNetWorkData(String result, int requestCode) {
-        // When the base handler returns true, this class only closes the dialog and, for
-        // resultCode -1, shows the error view.
+        // When the base handler returns true, this class only ends the save, closes the dialog
+        // unless a waiting avatar was sent and, for resultCode -1, shows the error view.
         if (super.handleNetWorkData(result, requestCode)) {
-            mView.dismissAllDialog();
+            if (requestCode != REQUEST_CODE_SAVE_AVATAR || !sendWaitingAvatar()) {
+                mView.dismissAllDialog();
+            }
 
             if (resultCode == -1) {
                 mView.showErrorView();
@@ -95,7 +153,10 @@
         } else {
             switch (requestCode) {
                 case REQUEST_CODE_SAVE_AVATAR:
-                    mView.dismissAllDialog();
+                    // The dialog stays up when another avatar is about to be sent.
+                    if (waitingHeadImage == null) {
+                        mView.dismissAllDialog();
+                    }
 
                     if (resultCode == 0) {
                         // The local user is read, patched and saved before the event is posted, so
@@ -111,7 +172,9 @@
                         event.setUser(userEntity);
 
                         RxBus2.getInstance().post(event);
-                    } else {
+
+                        sendWaitingAvatar();
+                    } else if (!sendWaitingAvatar()) {
                         mView.toastMessage("修改失败，请重试");
                     }
                     break;
